The bought-products handler only works from a raw response string. Both the mapping of one purchased item and the building of the paged list sit inside parseJSON. A handler that already holds a parsed node cannot reuse them. Examples are a response that embeds the same list, or one that returns a single purchased item. Such a handler has to turn the node back into text, or copy the seven field mappings and risk them drifting apart. Both steps should be reachable from a parsed node. parseJSON must return exactly what it returns today.

Today parseJSON does everything in one body. It builds a yJsonNode from the string and opens "success_response". It walks the "buyproduct" array, and for each element it creates a BoughtProductInfoBean and fills seven fields with getString: product_id, product_name, buydate, image_name, image_path, order_id and sku. Finally it copies total_pages, current_page and total_count from the same node. The item mapping is written inline in the loop body, and the list building is tied to the string entry point. The only way in is a JSON string that wraps everything in "success_response".

That is the gap. Another handler may already have a yJsonNode in hand, for example the opened "success_response" of a related call, or a single element shaped like a "buyproduct" entry. This class offers it nothing. The knowledge of which key feeds which bean field lives only inside this loop, so any second user would duplicate it.

I split the work into three layers that call each other. parseJSON keeps its signature and its @Override. It parses the string, opens "success_response" and hands that node to a new public method, parseBoughtProductList, which takes the opened node and returns a BoughtProductListBean. That method holds the array walk and the paging copy. Inside the loop it calls a second new public method, parseBoughtProductInfo, which takes one element node and returns the filled BoughtProductInfoBean. Both declare throws Exception, like parseJSON, so they do not assume anything about what yJsonNode may throw.

One alternative is to keep a single method and add an overload of parseJSON that takes a node. That would only expose the list level and leave the per-item mapping locked in. It would also blur the parseJSON contract from BaseHandler, which is about strings. Another alternative is a static helper. Subclasses could then not adjust the mapping, while instance methods keep that door open and fit how handlers are already created with new. Callers already do new BoughtProductListHandler() and assign it as a jsonHandler, and that keeps working unchanged.

Behaviour through parseJSON must stay identical, and the moved lines are the same calls in the same order. Take {"success_response":{"buyproduct":[{"product_id":"12","product_name":"Tea","buydate":"2020-01-02","image_name":"a.png","image_path":"/img/","order_id":"900","sku":"S1"}],"total_pages":"3","current_page":"1","total_count":"25"}}. Today parseJSON returns a bean whose list holds one item with productId "12" and sku "S1", and whose paging fields are "3", "1" and "25". After the split, parseJSON returns the same values. Calling parseBoughtProductList on the already opened "success_response" node gives those values too. Calling parseBoughtProductInfo on the single element gives the one item on its own. With "buyproduct" as an empty array, the loop runs zero times. The list is empty, and the paging fields are still copied, as the existing comment says.

Edge cases stay where they were. Whatever getJSONObject or getJSONArray does with a missing key happens at the same call, in the same order as before. The only difference is that it now happens one method deeper. No values are converted, so the comment saying every field stays text remains true, because the new item method still uses getString for each of the seven fields. Two comments need mending. The one above the array read says the node is kept in a variable instead of being chained through, which is no longer the reason, since the node now arrives as a parameter. The header comment should also mention that the node-level steps are reachable directly.

A test should pin down three things. parseJSON on a sample string must give the same bean fields as parseBoughtProductList on that string's "success_response" node. The list must keep the array's index order. An empty "buyproduct" array must give an empty list with the paging strings filled. A fourth case should call parseBoughtProductInfo on a lone element and check all seven fields, so the key-to-field pairing is guarded in one place.

@@ -1,7 +1,8 @@
 /*
  * Turns a bought-products response into a BoughtProductListBean. It opens the "success_response"
  * object, maps each element of its "buyproduct" array to a BoughtProductInfoBean, and copies the
- * paging fields from that same object.
+ * paging fields from that same object. The list step and the single-item step are public too, so a
+ * handler that already holds a parsed node can reuse them without going back to a string.
  */
 package com.alrinor.xsg.handler;
 
@@ -20,13 +21,22 @@
 
 	@Override
 	public Object parseJSON(String jsonString) throws Exception {
+		yJsonNode boughtProductListJSONObj = new yJsonNode(jsonString)
+				.getJSONObject("success_response");
+		return parseBoughtProductList(boughtProductListJSONObj);
+	}
+
+	/**
+	 * 从已打开的 "success_response" 节点构建已购商品列表
+	 *
+	 */
+	public BoughtProductListBean parseBoughtProductList(
+			yJsonNode boughtProductListJSONObj) throws Exception {
 		BoughtProductListBean boughtProductListBean = new BoughtProductListBean();
 		ArrayList<BoughtProductInfoBean> boughtProductList = new ArrayList<BoughtProductInfoBean>();
-		yJsonNode boughtProductListJSONObj = new yJsonNode(jsonString)
-				.getJSONObject("success_response");
 
-		// Both the array and the paging fields below are read from this one node, so the node is
-		// kept in a variable instead of being chained through.
+		// Both the array and the paging fields below are read from this one node, which the
+		// caller passes in already opened.
 		yJsonNode boughtProductListJSONArray = boughtProductListJSONObj
 				.getJSONArray("buyproduct");
 		// Elements are visited in index order, so the list keeps the server's order. An array of
@@ -35,21 +45,7 @@
 		for (int i = 0; i < length; i++) {
 			yJsonNode boughtProductInfoJSONObj = boughtProductListJSONArray
 					.getJSONObject(i);
-			BoughtProductInfoBean boughtProductInfoBean = new BoughtProductInfoBean();
-			boughtProductInfoBean.productId = boughtProductInfoJSONObj
-					.getString("product_id");
-			boughtProductInfoBean.productName = boughtProductInfoJSONObj
-					.getString("product_name");
-			boughtProductInfoBean.buyDate = boughtProductInfoJSONObj
-					.getString("buydate");
-			boughtProductInfoBean.imageName = boughtProductInfoJSONObj
-					.getString("image_name");
-			boughtProductInfoBean.imagePath = boughtProductInfoJSONObj
-					.getString("image_path");
-			boughtProductInfoBean.orderId = boughtProductInfoJSONObj
-					.getString("order_id");
-			boughtProductInfoBean.sku = boughtProductInfoJSONObj.getString("sku");
-			boughtProductList.add(boughtProductInfoBean);
+			boughtProductList.add(parseBoughtProductInfo(boughtProductInfoJSONObj));
 		}
 		// Every field is stored as the text the node returns, the counts included. No number
 		// parsing happens here, so callers convert values as they need.
@@ -62,5 +58,28 @@
 				.getString("total_count");
 		return boughtProductListBean;
 	}
+
+	/**
+	 * 将单个 "buyproduct" 元素节点转换为已购商品信息
+	 *
+	 */
+	public BoughtProductInfoBean parseBoughtProductInfo(
+			yJsonNode boughtProductInfoJSONObj) throws Exception {
+		BoughtProductInfoBean boughtProductInfoBean = new BoughtProductInfoBean();
+		boughtProductInfoBean.productId = boughtProductInfoJSONObj
+				.getString("product_id");
+		boughtProductInfoBean.productName = boughtProductInfoJSONObj
+				.getString("product_name");
+		boughtProductInfoBean.buyDate = boughtProductInfoJSONObj
+				.getString("buydate");
+		boughtProductInfoBean.imageName = boughtProductInfoJSONObj
+				.getString("image_name");
+		boughtProductInfoBean.imagePath = boughtProductInfoJSONObj
+				.getString("image_path");
+		boughtProductInfoBean.orderId = boughtProductInfoJSONObj
+				.getString("order_id");
+		boughtProductInfoBean.sku = boughtProductInfoJSONObj.getString("sku");
+		return boughtProductInfoBean;
+	}
 	
 }
